On the Guangdong 11x5 betting screen, the only way to move between the four plays (R3, R5, R7 and Q2) is to reach for their small buttons. Users should also be able to swipe sideways across the selection area: left goes to the next play in that order, right to the previous one, with no wrapping at either end. A swipe should have the same effect as tapping that play's button. It must not also press whatever lies under the finger, and vertical scrolling, short drags and two-finger touches must not switch plays. Buttons and the reopening of the last play stay as they are.

The screen offers four plays, and today each one is opened by its own click handler: gdx115_R3_click, gdx115_R5_click, gdx115_R7_click and gdx115_two_click. Each handler calls loadingDetailView with a play type, a focus image and a button. The only other route is userTrack_loadView, which reopens the stored play. No touch on the selection area can change the play, so someone comparing plays has to go back to the buttons every time.

A sideways swipe suits this screen because the plays already form a short, fixed sequence. The branches in userTrack_loadView and the click handlers both run R3, R5, R7, Q2, so I take that as the swipe order. The buttons probably sit in the same order on screen, but that still has to be checked against the layout; if they do not, only the order of the playOrder array has to change.

The first obstacle is that the pairing of play type, image and button is written out twice, once in the restore branches and once across the handlers. The names give no help: R3 goes with x115r1focusImg, R5 with x115r3foucsImg, R7 with x115r5focusImg and Q2 with x115jxfocusImg. The existing comment even warns that the two copies must match. A swipe would need a third copy, and a slip there would highlight the wrong play.

So I put the pairing in one method, openPlay, which takes only the play type. The restore, the four handlers and the swipe all go through it, and the three arguments passed to loadingDetailView for each play are exactly those passed now. The handlers keep their names and their View parameter, since the layout probably refers to them by name. The hall screen uses only the class itself and the play info screen uses the class and requestCode, so neither is affected.

The restore has one quirk I want to keep. A stored value that matches none of the four types loads no screen at present, because none of the branches applies. In openPlay the same case falls into a plain return, so the result is the same. When nothing is stored, the play becomes R3 before the call, which gives the same screen as today. Repairing an unknown stored value is a separate question, and I leave it alone.

To find a neighbour, the swipe has to know which play is open. I keep that in currentPlay, set at the end of openPlay once loadingDetailView has returned. Reading the stored preference back would probably give the same answer, but it would tie a gesture to persistence for no gain. If no play has been opened, currentPlay is null, no entry of playOrder equals it, and a swipe does nothing.

The next choice is where to listen. onTouchEvent already exists and looks like the natural home, but an activity receives onTouchEvent only for touches that no view has consumed. The selection area is a scroll container full of pressable items, so most swipes would never arrive there. dispatchTouchEvent sees every event before the views do, so I override that and leave onTouchEvent, with its closePop on a press, untouched.

Attaching a listener or a gesture detector to the container would be the other obvious route. A touch listener on the container has the same weakness as onTouchEvent, since children that take the press keep the later events. A GestureDetector fed from dispatchTouchEvent would work, but it judges a fling by speed, and I would still have to write the distance, direction and neighbour rules. A start position and one comparison at the end are easier to follow.

The rules themselves are simple. A press records its raw coordinates, and tracking starts only if that point lies inside the container, so dragging along the title or the buttons never switches plays. When the finger lifts, the horizontal distance must be at least a quarter of the container's width and at least twice the vertical distance. A second finger or a cancelled touch ends tracking for that gesture. Raw coordinates are compared with getLocationOnScreen, so both sides use screen positions.

Take a container 480 pixels wide with R3 open, and a finger that moves 200 pixels left and 30 down. Today the views simply receive those events, no handler runs and R3 stays open. With the new lines the threshold is 120, 200 passes it, 200 is also more than 60, and the negative horizontal distance selects the entry after R3, so R5 opens with x115r3foucsImg and x115R5Btn, just as a tap on its button would do.

Change that movement to 200 left and 110 down and nothing switches, because twice 110 is 220 and 200 falls short of it; the touch goes to the views as an ordinary one. A movement of 100 left with no vertical drift also fails, since 100 is below 120. The same goes for a right swipe on R3 or a left swipe on Q2, where the neighbouring index falls outside playOrder and the target is null. I prefer stopping at the ends to wrapping, because jumping from Q2 to R3 on a left swipe would be confusing.

A swipe also must not count as a press. If the views received the normal lift after a long sideways drag, a wide item under the finger could still take it as a click just before its screen goes away. When a swipe has a target I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call openPlay. Opening the new play after the dispatch has returned also avoids replacing views while the touch is still travelling through them.

There is a cost to weigh. Switching plays probably throws away the numbers already picked, since loadingDetailView appears to start a fresh selection screen, and a tap on a button does the same today. That is why I set the distance and slope limits fairly high instead of reacting to any small sideways movement. If the selection screen holds a control that is itself dragged sideways, such as a slider, a long drag on it would also switch plays, so that still has to be checked on a device.

Tests should pin the four pairings through the handlers and the restore, including a stored value that matches no play and opens nothing. For the gesture, they should cover a left and a right swipe from a middle play, both ends, distances on either side of a quarter of the width, a mostly vertical drag, a press that starts outside the container, and a second finger. One more check should confirm that an item under a successful swipe receives a cancel and not a click, and that a drag which does not qualify still reaches the views unchanged.

@@ -43,6 +43,30 @@
     private ImageView		x115jxfocusImg, x115r3foucsImg, x115r5focusImg, x115r1focusImg;
 
     private Gd11x5DetailUI	detailUI, detailUICurrent;
+
+    /**
+     * The play types in the order a swipe steps through them.
+     */
+    private final String[]	playOrder	= { Config.GDX115_PLAY_BZ_R3, Config.GDX115_PLAY_BZ_R5,
+            Config.GDX115_PLAY_BZ_R7, Config.GDX115_PLAY_BZ_Q2 };
+
+    /**
+     * A swipe must cover at least this part (1/n) of the container's width.
+     */
+    private static final int	SWIPE_WIDTH_PART	= 4;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high.
+     */
+    private static final int	SWIPE_SLOPE	= 2;
+
+    /**
+     * Play type now open; null until the first one has been opened.
+     */
+    private String			currentPlay;
+
+    private float			swipeDownX, swipeDownY;
+    private boolean			swipeTracking;
 
     /**
      * Intent extra key; Gd11x5PlayInfoUI reads its sub-model under this name and passes it on to
@@ -100,20 +124,32 @@
      */
     private void userTrack_loadView() {
         String playType = read_userTrack();
+        if (playType == null || playType.equals("")) {
+            playType = Config.GDX115_PLAY_BZ_R3;
+        }
+        // A stored value matching none of the four types loads no screen.
+        openPlay(playType);
+    }
+
+    /**
+     * Opens a play type together with its own focus image and button. The restore in onCreate, the
+     * buttons and the swipe all come through here. An unknown play type changes nothing.
+     */
+    private void openPlay(String playType) {
         // The image names do not line up with the play types (R3 uses x115r1focusImg, R5 uses
-        // x115r3foucsImg and so on); these pairings must match the click handlers. A stored value
-        // matching none of the four types loads no screen.
-        if (playType == null || playType.equals("") || playType.equals(Config.GDX115_PLAY_BZ_R3)) {
-            loadingDetailView(Config.GDX115_PLAY_BZ_R3, x115r1focusImg, x115R3Btn);
+        // x115r3foucsImg and so on).
+        if (playType.equals(Config.GDX115_PLAY_BZ_R3)) {
+            loadingDetailView(playType, x115r1focusImg, x115R3Btn);
+        } else if (playType.equals(Config.GDX115_PLAY_BZ_R5)) {
+            loadingDetailView(playType, x115r3foucsImg, x115R5Btn);
+        } else if (playType.equals(Config.GDX115_PLAY_BZ_R7)) {
+            loadingDetailView(playType, x115r5focusImg, x115R7Btn);
+        } else if (playType.equals(Config.GDX115_PLAY_BZ_Q2)) {
+            loadingDetailView(playType, x115jxfocusImg, x115Q2Btn);
         } else {
-            if (playType.equals(Config.GDX115_PLAY_BZ_R5)) {
-                loadingDetailView(Config.GDX115_PLAY_BZ_R5, x115r3foucsImg, x115R5Btn);
-            } else if (playType.equals(Config.GDX115_PLAY_BZ_R7)) {
-                loadingDetailView(Config.GDX115_PLAY_BZ_R7, x115r5focusImg, x115R7Btn);
-            } else if (playType.equals(Config.GDX115_PLAY_BZ_Q2)) {
-                loadingDetailView(Config.GDX115_PLAY_BZ_Q2, x115jxfocusImg, x115Q2Btn);
-            }
-        }
+            return;
+        }
+        currentPlay = playType;
     }
 
     private void initView() {
@@ -147,6 +183,70 @@
     }
 
     /**
+     * Watches for sideways swipes here because the views inside the container consume most touches
+     * before onTouchEvent would see them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            swipeDownX = event.getRawX();
+            swipeDownY = event.getRawY();
+            swipeTracking = isInContainer(swipeDownX, swipeDownY);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            swipeTracking = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            String target = null;
+            if (swipeTracking) {
+                target = swipeTarget(event.getRawX() - swipeDownX, event.getRawY() - swipeDownY);
+            }
+            swipeTracking = false;
+            if (target != null) {
+                // The views get a cancel instead of the lift, so the swipe presses nothing.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                openPlay(target);
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInContainer(float rawX, float rawY) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + container.getWidth()
+                && rawY >= location[1] && rawY < location[1] + container.getHeight();
+    }
+
+    /**
+     * Returns the play type a finished movement leads to, or null when it is no swipe or there is
+     * no further play on that side.
+     */
+    private String swipeTarget(float dx, float dy) {
+        if (Math.abs(dx) < container.getWidth() / SWIPE_WIDTH_PART
+                || Math.abs(dx) < Math.abs(dy) * SWIPE_SLOPE) {
+            return null;
+        }
+        for (int i = 0; i < playOrder.length; i++) {
+            if (playOrder[i].equals(currentPlay)) {
+                // Swiping left moves on to the next play, swiping right goes back.
+                int next = dx < 0 ? i + 1 : i - 1;
+                return next >= 0 && next < playOrder.length ? playOrder[next] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭Pop
      */
     private void closePop() {
@@ -166,7 +266,7 @@
      * @param view
      */
     public void gdx115_R3_click(View view) {
-        loadingDetailView(Config.GDX115_PLAY_BZ_R3, x115r1focusImg, x115R3Btn);
+        openPlay(Config.GDX115_PLAY_BZ_R3);
     }
 
     /**
@@ -175,7 +275,7 @@
      * @param view
      */
     public void gdx115_R5_click(View view) {
-        loadingDetailView(Config.GDX115_PLAY_BZ_R5, x115r3foucsImg, x115R5Btn);
+        openPlay(Config.GDX115_PLAY_BZ_R5);
     }
 
     /**
@@ -184,7 +284,7 @@
      * @param view
      */
     public void gdx115_R7_click(View view) {
-        loadingDetailView(Config.GDX115_PLAY_BZ_R7, x115r5focusImg, x115R7Btn);
+        openPlay(Config.GDX115_PLAY_BZ_R7);
     }
 
     /**
@@ -193,7 +293,7 @@
      * @param view
      */
     public void gdx115_two_click(View view) {
-        loadingDetailView(Config.GDX115_PLAY_BZ_Q2, x115jxfocusImg, x115Q2Btn);
+        openPlay(Config.GDX115_PLAY_BZ_Q2);
     }
 
     /**
